A registry entry hands out only raw strings, so every caller has to know what they mean. The "kbo" test for bankruptcy and the "j" test on regifr are repeated outside the class, and nothing says which address to use for a letter. Let the entry itself tell whether the unit is bankrupt, whether regifr says yes, which nkode values are filled in, and what the printable lines of the business address and the mailing address are. Mail goes to the postal address, or to the business address when there is none. Existing accessors and the JSON keys must keep working.

The entry is a passive record today. Its header says that the accessors only read and write fields, and the comment above forretningsadr says that no method here interprets the remaining fields. That is honest, but it means the knowledge of what the registry's strings stand for lives wherever the entry is used. The comment on organisasjonsform even describes a comparison against "kbo" that the class itself does not make.

The cost already shows in the program. BRREGSearcher does the null check and the "kbo" comparison twice, for the main entry and for the bankrupt one, and both maintenance utilities turn regifr into 1 or 0 by comparing it with "j". Each copy has to get the literal, the case rule and the null handling right on its own.

Addresses are the less visible half of the problem. The entry carries two of them, the business address and the postal address, each split over several strings, any of which may be null when the key is absent from the JSON. Nothing states which one a letter should go to, or when the postal one counts as filled in. A caller who wants that has to invent the rule, and two callers would probably invent different ones.

I want the entry to answer these questions, because it owns the fields and already documents part of their meaning. The alternative is a helper class beside it, but that would only move the literals to a third place and leave the record's comments pointing elsewhere. Turning regifr into a boolean field or organisasjonsform into an enum is worse: Gson fills the fields by name from the JSON, and the header insists that every value is kept as a String. So the fields keep their names and types, and the interpretation happens in methods computed on demand.

For bankruptcy, isBankrupt compares the constant "kbo" with organisasjonsform, ignoring case. Putting the constant on the left makes a null organisasjonsform simply false, which is what the explicit null check in the searcher achieves. I deliberately do not trim here. A value such as " kbo" is not a match for the comparison used today, and the new method should not quietly give a different answer from the code it is meant to replace later.

The same reasoning gives isInRegifr: "j" or "J" is true, and null, an empty string or anything else is false. I do not do the same for moms. It may well use the same letter, but nothing I know of confirms it, and a guess built into a method would look like a fact. The comment on the remaining fields therefore says outright that forradrkommnr and moms are not interpreted.

The nkode fields are three numbered slots, which is awkward for anyone who wants all codes rather than the first. getNkoder collects those that have text, in the order nkode1, nkode2, nkode3. Blank slots are skipped, so a position in the list is not always the slot number, and the comment says so. A caller who needs the first slot specifically, as the supplier maintenance does, should stay with getNkode1.

For addresses I settle on a list of lines rather than one joined string, since a label, a form and a log message all want different separators. One private helper builds the list for both addresses: the street, then the postal code and place on one line, then the country. If only the postal code or only the place has text, it stands alone on that line without a stray space. Parts without text never produce an empty line.

The fallback needs a precise test for the postal address being present. I count it as present when postadresse, ppostnr or ppoststed has text, and I leave ppostland out of that test. A country on its own reaches no mailbox, and if it counted, a unit with nothing but a country in its postal part would lose its usable business address. The two addresses are never mixed either: filling a missing postal code from the business address could send the letter to the wrong town.

Take an entry with postadresse "Postboks 12", ppostnr "0101", ppoststed "OSLO" and no ppostland. Today a caller gets three strings and a null from four getters and must assemble them. With the new method the mailing lines are "Postboks 12" and "0101 OSLO", and the missing country leaves no trace.

Now take an entry whose postal part holds only ppostland "Norge", while the business address is "Storgata 1", "0155", "OSLO" and "Norge". Today getPostadresse returns null, and whether anyone then looks at forretningsadr is up to the caller. With the change hasPostalAddress is false, and the mailing lines are "Storgata 1", "0155 OSLO" and "Norge". When neither address has any text the list is empty rather than null, so a loop over it needs no guard.

The lists are built afresh on each call, so a caller may add to one or reorder it without touching the entry. It also means that a value changed through a setter shows up in the next call, which matters because entries can be filled by hand as well as by Gson. The work is a handful of string checks, so storing the result would gain nothing and would add state that can go stale. The two literals become static constants, and Gson leaves static fields out by default, so they do not become JSON keys.

I write the lists with explicit type arguments and test for blank text with trim and length. I do not know the language level of the build, and these forms compile on old and new ones alike. The only new imports are ArrayList and List. The comments that call the class purely passive become false, so the header, the organisasjonsform comment and the one on the remaining fields have to be reworded along with the code. Moving the callers over is a separate step, and nothing forces it, because the getters they use stay.

A test should pin down the rules rather than the plumbing. "KBO" and "kbo" are bankrupt, null and " kbo" are not; "J" is a yes for regifr and null is a no. With nkode2 blank, the list holds nkode1 and nkode3 in that order. For addresses the cases worth having are a full postal address, a postal part with a country only, a place without a postal code, and an entry with nothing set. One case should parse a small JSON object through Gson and then ask the same questions, since that is how entries are normally filled.

@@ -1,13 +1,27 @@
 /*
  * Plain data record for one registry unit, filled by Gson from a JSON object whose keys must match
  * the field names exactly, so renaming a field stops it from being read. Every value is kept as a
- * String. The accessors only read and write fields, and toString prints them all for logging.
+ * String. The plain accessors only read and write fields. The methods that interpret the values
+ * (bankruptcy, regifr, nkode values, address lines) compute their answer on each call and never
+ * change a field. toString prints all fields for logging.
  */
 package com.garrevex.difi.searcher.brreg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnhetsregisterEntry {
 
     /**
+     * The organisasjonsform of a bankrupt unit, compared ignoring case.
+     */
+    private static final String ORGANISASJONSFORM_BANKRUPT = "kbo";
+    /**
+     * The value that means yes in regifr, compared ignoring case.
+     */
+    private static final String REGIFR_YES = "j";
+
+    /**
      * Holds the same key that the lookup queries as "orgnr".
      */
     private String orgnr;
@@ -16,13 +30,15 @@
      */
     private String navn;
     /**
-     * Compared against "kbo", ignoring case, to flag bankruptcy.
+     * Compared against "kbo", ignoring case, to flag bankruptcy; isBankrupt makes that
+     * comparison.
      */
     private String organisasjonsform;
 
     /**
-     * No method here interprets the remaining fields; they are carried exactly as read from the
-     * JSON.
+     * The remaining fields are carried exactly as read from the JSON, and their getters return them
+     * that way. The address lines, isInRegifr and getNkoder interpret them on request;
+     * forradrkommnr and moms are not interpreted by any method here.
      */
     private String forretningsadr;
     private String forradrpostnr;
@@ -86,6 +102,14 @@
         this.forretningsadr = forretningsadr;
     }
 
+    /**
+     * The business address as printable lines: street, postal code with place, country. Parts
+     * without text are left out, so the list is empty when nothing is filled in.
+     */
+    public List<String> getBusinessAddressLines() {
+        return addressLines(forretningsadr, forradrpostnr, forradrpoststed, forradrland);
+    }
+
     public String getMoms() {
         return moms;
     }
@@ -126,6 +150,18 @@
         this.nkode3 = nkode3;
     }
 
+    /**
+     * The nkode values that have text, trimmed, in the order nkode1, nkode2, nkode3. Blank ones are
+     * skipped, so a position in the list is not always the number of the field.
+     */
+    public List<String> getNkoder() {
+        List<String> nkoder = new ArrayList<String>();
+        addIfText(nkoder, nkode1);
+        addIfText(nkoder, nkode2);
+        addIfText(nkoder, nkode3);
+        return nkoder;
+    }
+
     public String getOrganisasjonsform() {
         return organisasjonsform;
     }
@@ -134,6 +170,13 @@
         this.organisasjonsform = organisasjonsform;
     }
 
+    /**
+     * True when organisasjonsform marks the unit as bankrupt; false when it is absent.
+     */
+    public boolean isBankrupt() {
+        return ORGANISASJONSFORM_BANKRUPT.equalsIgnoreCase(organisasjonsform);
+    }
+
     public String getOrgnr() {
         return orgnr;
     }
@@ -150,6 +193,14 @@
         this.postadresse = postadresse;
     }
 
+    /**
+     * True when the postal address has a first line, a postal code or a place. A country alone does
+     * not count, since no mail can be delivered to it.
+     */
+    public boolean hasPostalAddress() {
+        return hasText(postadresse) || hasText(ppostnr) || hasText(ppoststed);
+    }
+
     public String getPpostland() {
         return ppostland;
     }
@@ -174,12 +225,57 @@
         this.ppoststed = ppoststed;
     }
 
+    /**
+     * The address lines for a letter: the postal address when there is one, otherwise the business
+     * address. The two are never mixed, so a part missing from the postal address stays missing.
+     */
+    public List<String> getMailingAddressLines() {
+        if (hasPostalAddress()) {
+            return addressLines(postadresse, ppostnr, ppoststed, ppostland);
+        }
+        return getBusinessAddressLines();
+    }
+
     public String getRegifr() {
         return regifr;
     }
 
     public void setRegifr(String regifr) {
         this.regifr = regifr;
+    }
+
+    /**
+     * True when regifr says yes; false for any other value and when it is absent.
+     */
+    public boolean isInRegifr() {
+        return REGIFR_YES.equalsIgnoreCase(regifr);
+    }
+
+    /**
+     * Builds a new list on every call, so callers may change it freely. Postal code and place share
+     * a line; when only one of them has text it stands there alone.
+     */
+    private static List<String> addressLines(String street, String postnr, String poststed, String land) {
+        List<String> lines = new ArrayList<String>();
+        addIfText(lines, street);
+        if (hasText(postnr) && hasText(poststed)) {
+            lines.add(postnr.trim() + " " + poststed.trim());
+        } else {
+            addIfText(lines, postnr);
+            addIfText(lines, poststed);
+        }
+        addIfText(lines, land);
+        return lines;
+    }
+
+    private static void addIfText(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
